The goods row stores its flags as bare string codes, and the codes run in different senses. "0" means yes for bought-with-points and for card discount, while "1" means on sale and "1" means the unit can use points. Every caller has to repeat the right literal. The price comment describes how a discount rate scales the price, but nothing on the row does that sum or the points cost. The row should answer these questions itself, in its own terms, without changing what is stored or what the existing getters return.

Today the class is a plain holder. Four string flags carry codes whose meaning is only written in comments. canByReward is "0" for goods that can be bought with points. canCardDiscount is "0" for goods that take the card discount. status is "1" on sale and "0" off sale. unitCanUsePoint has no comment at all, but the sale screen tests it against "1". A reader who has learned that "0" means yes on the first two flags will get the last two backwards. The bill printer and the product chooser's label provider already spell out "0".equals(...getCanByReward()) in more than one place, so the knowledge is spread across callers instead of living with the data.

The price comment says a CommondityDiscount rate scales the unit price, so that at 0.9 a price of 100 becomes 90. Nothing on the row performs that rule, and nothing ties it to canCardDiscount, the flag that decides whether the card discount applies at all. The same goes for the point score: the row knows its score and whether it can be bought with points, but it cannot say what a given quantity costs in points.

I want the row to answer four flag questions. Can it be bought with points? Does it take the card discount? Is it on sale, or explicitly off sale? May its unit be paid with points? On top of those I want three calculations: the unit price after a rate, the amount for a quantity after a rate, and the points a quantity costs.

The first design point is naming. The header comment says BaseService saves this row and turns PO references into id columns, so it probably walks the bean's getters and setters, or its fields. New methods named isOnSale, getDiscountedPrice or setOnSale would probably show up as new bean properties. A reflective save or a JSON mapper might then try to write or read columns that do not exist, which would change the stored format. So I name every new method without a get, is or set prefix: allowsReward, allowsCardDiscount, onSale, offSale, markOnSale, unitAllowsPoints, discountedPrice, amountFor and rewardPointsFor.

For the same reason I add no fields and no static constants, and each method compares against the literal codes the comments already document. A field-based mapper that does not filter static members would otherwise pick up a constant too. The cost is a few repeated literals inside this one class, which is far better than repeating them across every dialog.

I considered writers for all the flags. The codes are only certain for status, where both "1" and "0" are named. For canByReward and canCardDiscount only the yes code "0" is known; the no code is probably "1", but I would be guessing at a stored value. So the only writer is markOnSale(boolean), which stores "1" or "0". The other flags get readers only, and those treat any code other than the yes code as no.

Status gets both onSale and offSale because the two are not complements. A row whose status is null or unexpected is neither on sale nor off sale, and a caller filtering for withdrawn goods should not sweep up rows with no status. The comment on status will mention both readers and the writer.

discountedPrice takes the rate as a BigDecimal argument rather than reading it from commondityDiscount. This class never calls anything on CommondityDiscount, and I do not want to rest the calculation on members of that type I have not checked here. The caller already holds the plan and can pass its rate.

The rules for discountedPrice are these. A null price gives null. A null rate, or goods whose canCardDiscount is not "0", give the plain price back, the same BigDecimal instance. A negative rate is a programming error and throws IllegalArgumentException. Otherwise the result is price times rate, rounded half up to two places, the usual scale for money. That rounding needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal. I do not cap the rate at one, because a plan that marks goods up is not obviously wrong.

amountFor builds on discountedPrice. A null unit price or a null quantity gives null; otherwise the discounted unit price times the quantity is rounded half up to two places. I deliberately allow a negative quantity, since returns and corrections may well be expressed that way.

rewardPointsFor returns null when the goods cannot be bought with points or the quantity is null. Otherwise it returns the score times the quantity as a BigDecimal, because quantities elsewhere on the row, like num, are BigDecimal.

Some examples, first under the present code. For a row with price 100, canCardDiscount "0", canByReward "0", score 50 and status "1", a caller has to check the discount flag itself and multiply by hand.

Under the new code, discountedPrice(0.9) gives 90.00. amountFor(2, 0.9) gives 180.00. rewardPointsFor(3) gives 150. onSale() is true and offSale() is false. If the same row had canCardDiscount "1", discountedPrice(0.9) would return 100 unchanged, and amountFor(2, 0.9) would return 200.00. A row with status null answers false to both onSale() and offSale().

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so ProductViewDialog's getPrice().toString() and the sale view's reads of getCanCardDiscount() and getCommondityUnit() see exactly what they see today. No field is added or renamed, so whatever BaseService persists stays the same.

The comments need mending so they stay true. The price comment gains a line on discountedPrice and its rounding, so the 90 example reads as 90.00 from that method. The flag comments name their readers, unitCanUsePoint gets the comment it lacks, and the header explains why the helpers avoid bean-style names.

A test should pin down the following cases:
- the rounding at 90.00
- the unchanged price for goods without the card discount and for a null rate
- the exception for a negative rate
- null propagation for a missing price or quantity
- rewardPointsFor returning null for goods with canByReward "1"
- onSale and offSale both false for a null status
- markOnSale(true) storing exactly "1" and markOnSale(false) storing exactly "0"

@@ -3,10 +3,15 @@
  * (type, unit, commission plan and discount plan) are saved by BaseService as id columns. Each one
  * that is not null is resolved with its own nested find when the row loads, so a page of goods
  * issues extra queries for every row.
+ *
+ * The flag columns keep their stored string codes. The helpers below read those codes and do the
+ * price and point sums; they are named without get, is or set prefixes so that they do not look
+ * like extra bean properties to anything that saves or maps this row by its accessors.
  */
 package com.veldanex.server.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品/服务
@@ -18,16 +23,19 @@
 	private String commDesc;
 	/**
 	 * The unit price that CommondityDiscount's rates scale; at rate 0.9 a price of 100 becomes 90.
+	 * discountedPrice applies such a rate and rounds half up to two decimal places, giving 90.00.
 	 */
 	private BigDecimal price;
 	private int score;
 	private BigDecimal num;
 	/**
 	 * "0" marks goods that can be bought with points; getCommondityByReward filters on it.
+	 * allowsReward reads this code.
 	 */
 	private String canByReward;
 	/**
 	 * "0" marks goods that take the card discount, per the codes in getCommByCardDiscount.
+	 * allowsCardDiscount reads this code, and discountedPrice applies a rate only when it holds.
 	 */
 	private String canCardDiscount;
 	private CommondityType commondityType;
@@ -40,10 +48,15 @@
 	private String image;
 	private String createTime;
 	/**
-	 * "1" on sale and "0" off sale, as in getCommidityStatus.
+	 * "1" on sale and "0" off sale, as in getCommidityStatus. onSale and offSale read it and
+	 * markOnSale writes it; a row with any other status is neither on sale nor off sale.
 	 */
 	private String status;
 	private String commProp;
+	/**
+	 * "1" marks goods whose unit can be paid with points, unlike the "0" codes of canByReward and
+	 * canCardDiscount; unitAllowsPoints reads it.
+	 */
 	private String unitCanUsePoint;
 
 	public String getId() {
@@ -86,6 +99,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price after a discount rate, rounded half up to two decimal places. The rate applies
+	 * only to goods that take the card discount; for other goods, or when no rate is given, the
+	 * plain price comes back unchanged. A null price stays null.
+	 *
+	 * @param rate the discount rate, such as 0.9; must not be negative
+	 */
+	public BigDecimal discountedPrice(BigDecimal rate) {
+		if (price == null) {
+			return null;
+		}
+		if (rate == null || !allowsCardDiscount()) {
+			return price;
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException("discount rate must not be negative: " + rate);
+		}
+		return price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount for a quantity at the discounted unit price, rounded half up to two decimal places.
+	 * A null price or a null quantity gives null.
+	 *
+	 * @param quantity how many units are sold
+	 * @param rate the discount rate, as for discountedPrice
+	 */
+	public BigDecimal amountFor(BigDecimal quantity, BigDecimal rate) {
+		BigDecimal unitPrice = discountedPrice(rate);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -94,6 +142,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Points that a quantity of these goods costs when bought with points, that is the score times
+	 * the quantity. Goods that cannot be bought with points, or a null quantity, give null.
+	 *
+	 * @param quantity how many units are bought
+	 */
+	public BigDecimal rewardPointsFor(BigDecimal quantity) {
+		if (quantity == null || !allowsReward()) {
+			return null;
+		}
+		return BigDecimal.valueOf(score).multiply(quantity);
+	}
+
 	public BigDecimal getNum() {
 		return num;
 	}
@@ -110,6 +171,13 @@
 		this.canByReward = canByReward;
 	}
 
+	/**
+	 * Whether the goods can be bought with points, that is whether canByReward holds "0".
+	 */
+	public boolean allowsReward() {
+		return "0".equals(canByReward);
+	}
+
 	public String getCanCardDiscount() {
 		return canCardDiscount;
 	}
@@ -118,6 +186,13 @@
 		this.canCardDiscount = canCardDiscount;
 	}
 
+	/**
+	 * Whether the goods take the card discount, that is whether canCardDiscount holds "0".
+	 */
+	public boolean allowsCardDiscount() {
+		return "0".equals(canCardDiscount);
+	}
+
 	public CommondityType getCommondityType() {
 		return commondityType;
 	}
@@ -174,6 +249,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the goods are on sale, that is whether status holds "1".
+	 */
+	public boolean onSale() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * Whether the goods are off sale, that is whether status holds "0". A row without a known
+	 * status is neither on sale nor off sale.
+	 */
+	public boolean offSale() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * Writes status in its stored code: "1" for on sale and "0" for off sale.
+	 */
+	public void markOnSale(boolean onSale) {
+		this.status = onSale ? "1" : "0";
+	}
+
 	public String getCommProp() {
 		return commProp;
 	}
@@ -189,4 +286,12 @@
 	public void setUnitCanUsePoint(String unitCanUsePoint) {
 		this.unitCanUsePoint = unitCanUsePoint;
 	}
+
+	/**
+	 * Whether the unit of these goods can be paid with points, that is whether unitCanUsePoint
+	 * holds "1".
+	 */
+	public boolean unitAllowsPoints() {
+		return "1".equals(unitCanUsePoint);
+	}
 }
